When a test in this class fails, it usually says little. The assertions carry no messages, so a failure reads only "expected ARIES but was X", with no hint of which swipe, tap or menu item went wrong. Two cases fail worse than that. If no activity was started, or a bottom navigation item is missing, the test ends in a NullPointerException rather than a failed assertion. Inside the navigation loop, nothing says which item broke. Each failure should name the action, the screen and the state it found, and no check should be loosened.

The class drives two screens through Robolectric and then checks what they show or which screen they open next. Almost every check is a bare assertEquals or assertTrue. When a check fails, JUnit prints only the two values, or for assertTrue nothing at all. A failed assertTrue(activity.isFinishing()) or assertTrue(placeholder.getChildAt(0) instanceof NativeAdView) produces a plain AssertionError with no text. Whoever reads it has to open the source and count lines to work out which step broke.

Navigation is the weakest spot. Every navigation check except the OK-button one has the form nextStarted(x).getComponent().getClassName() inside an assertEquals. nextStarted comes from the base class and probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. If a tap starts nothing, perhaps because the interstitial was not cleared in time and the ad path swallowed the navigation, the test does not fail on an assertion. It dies with a NullPointerException on getComponent(). That stack trace points at a line in this test and says nothing about the cause. The same happens when an intent was started without a component.

The bottom navigation test has the same issue in a sharper form. It calls findViewById(items[i]) on the BottomNavigationView and then performClick() on the result right away. If the menu no longer has one of those ids, the failure is again a NullPointerException. Because the code runs in a loop over four items, the trace cannot say whether homeFragment or tarotFragment was the one missing. The same gap applies when the wrong screen is opened: "expected CookieActivity but was DettagliActivity" does not say which menu item was pressed.

There is also a more subtle source of confusing failures, and the file's own comments admit it: the static selectedSign fields carry over between tests. The first test assumes the screen opens on index 0 and asserts "ARIES". If another test ran first and left a different index, the message "expected ARIES but was LEO" looks like a bug in the selection screen, not a problem with test order. Including the current value of AffinitySelectionActivity.selectedSign in that message points the reader straight at the shared state.

My plan is to give every assertion a message that names the action and the state it observed. I also want a single helper for the "this action must have opened that screen" check. The helper takes the source activity, a short description of the action and the expected class. It calls nextStarted once, asserts the intent is not null, asserts its component is not null, and then compares the class name. It returns the intent so the OK-button case can still build AffinityActivity from it. I make it an instance method, because every caller is an instance test method, and because it works however nextStarted is declared in the base class. It takes android.app.Activity, which needs a new import, together with assertNotNull.

I considered a lighter fix: add a message string to each existing assertEquals and leave the nextStarted(...).getComponent() chains alone. That does not help with the null intent, which is the worst case, because the NullPointerException happens before assertEquals ever runs. Writing the three-step null check inline four times would clutter every test, so a helper is the better choice. I am not touching selection() or touch(). They do not assert anything, and adding checks that the touch events were consumed would add new conditions the screens may not meet today, which is a different change.

Walking through the tests: in the swipe test each step gets a message that states the swipe and the expected result. For example, "a 150 px swipe to the right from ARIES should wrap to PISCES" and "a vertical swipe should leave TAURUS". The selectedSign check after the wrap says it should be index 11. The opening check reports selectedSign as described above. The expected values do not change, so the test is exactly as strict as before.

In the wheel test, assertTrue(wheel.getWidth() > 0 && wheel.getHeight() > 0) becomes a check whose message prints the measured size, such as "wheel was not laid out: 0x0". Without a layout pass, itemCentre would produce a meaningless point. The tap assertions report the point that was tapped, so a mismatch between itemCentre(4) and the wheel's hit testing is visible from the message alone. Both wheel.selected and selectedSign stay asserted at 4.

In the OK and short-gesture test, the gesture check and the OK-button check both go through the helper with descriptions like "a 10 px move on signImage" and "okButton". The isFinishing check says the selection screen should finish after opening the affinity screen. The pair and text checks name the views. The placeholder check first asserts that fl_adplaceholder exists, then reads child 0 once and reports what is there: "no child" when getChildAt(0) returns null, otherwise the child's class name. Today a failure there is silent. Afterwards it distinguishes "the ad never loaded" from "something else was inserted".

In the loop, I resolve the item's entry name with getResources().getResourceEntryName(items[i]). That is a standard Resources call, and it works on any valid id, such as the R.id constants in the array. Every message in the iteration then carries a readable name, for example "bottom navigation item cookieFragment". The item view is checked for null with that name before performClick. The navigation view itself is assigned to a typed local through the generic findViewById, as the wheel test already does with WheelView, and checked for null as well. The final selection-screen case uses the same pattern with cookieFragment.

Two concrete runs show the difference. First, suppose a regression makes AffinityActivity's cookie item open nothing. Today, iteration 2 throws a NullPointerException at the nextStarted(affinity).getComponent() line and no item is named. With the new lines, it fails with "bottom navigation item cookieFragment on AffinityActivity started no activity". Second, suppose a previous test leaves selectedSign at 4 and the swipe test runs next. Today the output is "expected:<ARIES> but was:<LEO>". Afterwards it reads "selection screen should open on ARIES, selectedSign is 4 expected:<ARIES> but was:<LEO>", which points to the leftover static state.

Nothing that passes today fails after this change. Every expected value, every isFinishing check and every class-name comparison stays. The only new checks are the not-null assertions, and they sit exactly where the present code would otherwise throw, so they turn crashes into named failures without tightening what counts as success. The helper reads the intent once, as the old code did, so the started-activity queue is consumed in the same order. No comment in the file becomes false. The helper gets its own short comment explaining why it exists.

@@ -10,9 +10,11 @@
 package com.quanelio.cancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -49,37 +51,55 @@
         return activity.selectText.getText().toString();
     }
 
+    /**
+     * Takes the next started intent of from and checks that it opens target. The messages name the
+     * action, so a failure says which tap or gesture went wrong instead of ending in a
+     * NullPointerException when nothing was started.
+     */
+    private Intent assertOpened(Activity from, String action, Class<?> target) {
+        Intent intent = nextStarted(from);
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void swipesStepThroughTheSignsWithTheWrap() {
         AffinitySelectionActivity activity = selection();
-        // The screen is expected to open on index 0.
-        assertEquals("ARIES", shown(activity));
-        assertEquals("March 21 - April 19\nFire, ruled by Mars: bold, eager, direct.", activity.basicInfoText.getText().toString());
+        // The screen is expected to open on index 0. selectedSign is static, so the message reports
+        // it in case an earlier test left another index behind.
+        assertEquals("selection screen should open on ARIES, selectedSign is "
+                + AffinitySelectionActivity.selectedSign, "ARIES", shown(activity));
+        assertEquals("basic info for ARIES", "March 21 - April 19\nFire, ruled by Mars: bold, eager, direct.",
+                activity.basicInfoText.getText().toString());
         // A 150 px swipe to the right steps back one sign and wraps from ARIES to PISCES, index
         // 11.
         touch(activity.signImage, 50, 50, 200, 50);
-        assertEquals("PISCES", shown(activity));
-        assertEquals(11, AffinitySelectionActivity.selectedSign);
+        assertEquals("a 150 px swipe to the right from ARIES should wrap to PISCES", "PISCES", shown(activity));
+        assertEquals("selectedSign after wrapping to PISCES", 11, AffinitySelectionActivity.selectedSign);
         // Two 150 px swipes to the left step forward twice: PISCES, ARIES, TAURUS.
         touch(activity.signImage, 200, 50, 50, 50);
         touch(activity.signImage, 200, 50, 50, 50);
-        assertEquals("TAURUS", shown(activity));
+        assertEquals("two 150 px swipes to the left from PISCES should reach TAURUS", "TAURUS", shown(activity));
         // A vertical swipe leaves the sign alone.
         touch(activity.signImage, 50, 50, 50, 200);
-        assertEquals("TAURUS", shown(activity));
+        assertEquals("a vertical swipe should leave TAURUS", "TAURUS", shown(activity));
     }
 
     @Test
     public void wheelPickShowsThatSign() {
         AffinitySelectionActivity activity = selection();
         WheelView wheel = activity.findViewById(R.id.wheelview);
-        assertTrue(wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        assertTrue("wheel was not laid out: " + wheel.getWidth() + "x" + wheel.getHeight(),
+                wheel.getWidth() > 0 && wheel.getHeight() > 0);
         // Index 4 is LEO in the 0..11 order, and the tap lands on that item's centre.
         Point leo = wheel.itemCentre(4);
         touch(wheel, leo.x, leo.y, leo.x, leo.y);
-        assertEquals(4, AffinitySelectionActivity.selectedSign);
-        assertEquals(4, wheel.selected);
-        assertEquals("LEO", shown(activity));
+        String tap = "a tap on the wheel at " + leo.x + "," + leo.y;
+        assertEquals(tap + " should set selectedSign to LEO", 4, AffinitySelectionActivity.selectedSign);
+        assertEquals(tap + " should select wheel item 4", 4, wheel.selected);
+        assertEquals(tap + " should show LEO", "LEO", shown(activity));
     }
 
     @Test
@@ -93,25 +113,28 @@
         // Runs all queued main looper tasks, so posted work finishes before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(AffinityActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpened(activity, "a 10 px move on signImage", AffinityActivity.class);
+        assertTrue("selection screen should finish after opening the affinity screen", activity.isFinishing());
 
         activity = selection();
         activity.okButton.performClick();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        Intent intent = nextStarted(activity);
-        assertEquals(AffinityActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(activity, "okButton", AffinityActivity.class);
 
         // Built from the captured intent; its content comes from the static selectedSign fields, 3
         // for home and 0 for the other sign, which gives "CANCER + ARIES".
         AffinityActivity affinity = Robolectric.buildActivity(AffinityActivity.class, intent).setup().get();
         idle();
-        assertEquals("CANCER + ARIES", ((TextView) affinity.findViewById(R.id.pair)).getText().toString());
-        assertEquals(affinity.getResources().getStringArray(R.array.affinity)[0],
+        assertEquals("pair heading of the affinity screen", "CANCER + ARIES",
+                ((TextView) affinity.findViewById(R.id.pair)).getText().toString());
+        assertEquals("affinityText should hold affinity entry 0", affinity.getResources().getStringArray(R.array.affinity)[0],
                 ((TextView) affinity.findViewById(R.id.affinityText)).getText().toString());
         FrameLayout placeholder = affinity.findViewById(R.id.fl_adplaceholder);
+        assertNotNull("affinity screen has no fl_adplaceholder", placeholder);
         // By now the native ad listener must have put a NativeAdView into the placeholder.
-        assertTrue(placeholder.getChildAt(0) instanceof NativeAdView);
+        View adView = placeholder.getChildAt(0);
+        assertTrue("fl_adplaceholder should hold a NativeAdView, found "
+                + (adView == null ? "no child" : adView.getClass().getName()), adView instanceof NativeAdView);
     }
 
     @Test
@@ -124,12 +147,21 @@
             idle();
             // Cleared on each fresh screen so showAdThenNavigate navigates at once.
             affinity.interstitialAd = null;
-            ((BottomNavigationView) affinity.findViewById(R.id.bottom_navigation_view)).findViewById(items[i]).performClick();
-            assertEquals(targets[i].getName(), nextStarted(affinity).getComponent().getClassName());
-            assertTrue(affinity.isFinishing());
+            String name = "bottom navigation item " + affinity.getResources().getResourceEntryName(items[i]);
+            BottomNavigationView navigation = affinity.findViewById(R.id.bottom_navigation_view);
+            assertNotNull("AffinityActivity has no bottom_navigation_view", navigation);
+            View item = navigation.findViewById(items[i]);
+            assertNotNull("AffinityActivity has no " + name, item);
+            item.performClick();
+            assertOpened(affinity, name, targets[i]);
+            assertTrue("AffinityActivity should finish after leaving by " + name, affinity.isFinishing());
         }
         AffinitySelectionActivity selection = selection();
-        ((BottomNavigationView) selection.findViewById(R.id.bottom_navigation_view)).findViewById(R.id.cookieFragment).performClick();
-        assertEquals(CookieActivity.class.getName(), nextStarted(selection).getComponent().getClassName());
+        BottomNavigationView navigation = selection.findViewById(R.id.bottom_navigation_view);
+        assertNotNull("AffinitySelectionActivity has no bottom_navigation_view", navigation);
+        View cookie = navigation.findViewById(R.id.cookieFragment);
+        assertNotNull("AffinitySelectionActivity has no bottom navigation item cookieFragment", cookie);
+        cookie.performClick();
+        assertOpened(selection, "bottom navigation item cookieFragment", CookieActivity.class);
     }
 }
